On the gender choice screen, the values 15 (boy) and 1 (girl) are written out twice: once in the radio group's change listener and once in the next-button path. The "sex_category" key is also spelled out twice. Each button then repeats the same store, open the next screen and finish sequence. If someone changes a value or the key in one place and not the other, next and skip will quietly save different things. Please fold this into one source of truth. Stored values, key, navigation and order must stay exactly as they are.

The screen keeps one integer, mSexFlag, and writes it to shared preferences under "sex_category" before moving on. Two things can set the flag. The radio group's change listener sets it to 15 when rb_boy becomes checked and to 1 when rb_girl does. chooseSex sets the same two values by reading isChecked on the two buttons. So the mapping from button to stored number is written twice, as bare literals.

The write to preferences is also duplicated, in a less obvious way. On next, chooseSex refreshes the flag and also calls putInt with "sex_category". onViewClicked then starts CategoryChooseActivity and finishes. On skip, onViewClicked calls putInt with the same literal key itself, starts MainActivity and finishes. Each branch therefore repeats store, start, finish with only the target class differing. The store for next is hidden inside a method whose name says it chooses, not that it saves. The risk is drift. A maintainer who changes the girl value in the listener, or the key in one branch, gets a screen where next and skip persist different things. Nothing would flag the mismatch.

I want named constants for the two flag values and for the key, so each appears once. I also want one private helper that stores mSexFlag under the key, starts the given activity and finishes. chooseSex then does only what its name says: it refreshes the flag from the buttons. Both cases in onViewClicked end by calling the helper with their own target class. The helper takes a Class<?>, because the only thing that varies between the branches is the activity to open.

One alternative the code suggests is to drop the flag-setting from the listener and have both branches call chooseSex, since the button state is the real truth. That would change behaviour. The skip path deliberately stores whatever the listener last recorded, without re-reading the buttons. The field comment says the flag stays 0 until the listener or chooseSex sets it. A skip without any change in the group therefore saves 0, not 15. That difference may matter to whatever reads "sex_category" later, so I keep skip as it is: it does not refresh, it only stores. Another option is to move the key into Constant, next to IS_FIRST_START_SKIP. But the key is only used here as far as I can tell, and it probably has readers elsewhere that use the literal. A private constant keeps the change inside this class and leaves the stored name untouched.

Order must hold exactly. Today each branch writes the preference first, then calls startActivity, then finish. The helper does the same three steps in that order. On next, chooseSex still runs before the helper, so the refreshed flag is what gets written. The Chinese comments in onViewClicked stay where they are. The skip comment gains a short note that the listener's value is what gets saved, because that is now the only hint of the difference from next.

The listener keeps its structure. It still reads getCheckedRadioButtonId, unchecks the other button and sets the flag. Only the literals become SEX_FLAG_BOY and SEX_FLAG_GIRL. Its two separate if statements stay as they are. Merging them into a shared helper with chooseSex would blur the fact that one works from a checked id and the other from isChecked. When both buttons report checked, chooseSex lets the girl value win because its check comes second. I keep that order too.

Comments need care. The mSexFlag doc names 15 and 1 directly. I reword it to point at the constants so it stays true if a value moves. The chooseSex doc gains a line saying that it only refreshes the flag and that saving happens in the helper. The trailing comment about neither button being checked stays true, since the method still leaves the flag alone in that case. The class header still says the choice is stored under "sex_category", which the constant's value keeps correct.

As examples, take a user who taps the girl button and then next. Today the listener sets 1, chooseSex sees rb_girl checked and sets 1, and putInt stores 1 before CategoryChooseActivity opens. After the change, the listener sets SEX_FLAG_GIRL, which is 1, chooseSex sets the same, and the helper stores 1 and opens CategoryChooseActivity. Now take a user who never touches the group and taps skip. Today the flag is still 0, which is stored before MainActivity opens. After the change the skip branch calls the helper directly with the untouched flag, so it again stores 0 and then opens MainActivity.

Nothing outside the class is affected. onViewClicked keeps its public signature, which the ButterKnife binding calls. The bound fields keep their names. The entry from the launch screen only starts this activity by class. The new members are all private. No import is needed, because Intent and SharedPreUtils are already imported and Class<?> is in java.lang.

A test, likely a Robolectric-style activity test, should pin down three things: next with the default selection stores 15, next after choosing girl stores 1, and skip without interaction stores 0. Each should also check the started intent's component and that the activity is finishing. Those are the observable promises of the screen, and the values should match what the current code produces.

@@ -33,6 +33,10 @@
 public class SexChooseActivity extends AppCompatActivity {
 
     private static String TAG = SexChooseActivity.class.getSimpleName();
+    /**
+     * Preference key under which the chosen value is stored.
+     */
+    private static final String KEY_SEX_CATEGORY = "sex_category";
     @BindView(R.id.btn_next)
     Button mBtnNext;
     @BindView(R.id.rb_boy)
@@ -44,8 +48,16 @@
     @BindView(R.id.btn_skip)
     Button mBtnSkip;
     /**
-     * Value to store: 15 for the boy button, 1 for the girl button, and 0 until the change
-     * listener or chooseSex sets it.
+     * Value stored for the boy button.
+     */
+    private static final int SEX_FLAG_BOY = 15;
+    /**
+     * Value stored for the girl button.
+     */
+    private static final int SEX_FLAG_GIRL = 1;
+    /**
+     * Value to store: SEX_FLAG_BOY for the boy button, SEX_FLAG_GIRL for the girl button, and 0
+     * until the change listener or chooseSex sets it.
      */
     private int mSexFlag = 0;
     private Unbinder mBind;
@@ -76,11 +88,11 @@
                 int id = group.getCheckedRadioButtonId();
                 if (id == R.id.rb_boy) {
                     mRbGirl.setChecked(false);
-                    mSexFlag = 15;
+                    mSexFlag = SEX_FLAG_BOY;
                 }
                 if (id == R.id.rb_girl) {
                     mRbBoy.setChecked(false);
-                    mSexFlag = 1;
+                    mSexFlag = SEX_FLAG_GIRL;
                 }
             }
         });
@@ -99,30 +111,36 @@
                 // 选择男女性别
                 chooseSex();
                 // 进入下一页 选择类别书籍
-                startActivity(new Intent(this, CategoryChooseActivity.class));
-                finish();
+                saveSexFlagAndOpen(CategoryChooseActivity.class);
                 break;
             case R.id.btn_skip:
-                // 忽略选男女性别
-                SharedPreUtils.getInstance().putInt("sex_category", mSexFlag);
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                // 忽略选男女性别; the value last set by the change listener is saved as is
+                saveSexFlagAndOpen(MainActivity.class);
                 break;
         }
     }
 
     /**
      * 选择男女性别的方法
+     * Only refreshes mSexFlag from the buttons; saving is left to saveSexFlagAndOpen.
      */
     private void chooseSex() {
         if (mRbBoy.isChecked()) {
-            mSexFlag = 15;
+            mSexFlag = SEX_FLAG_BOY;
         }
         if (mRbGirl.isChecked()) {
-            mSexFlag = 1;
+            mSexFlag = SEX_FLAG_GIRL;
         }
         // When neither button is checked, the flag keeps its last value.
-        SharedPreUtils.getInstance().putInt("sex_category", mSexFlag);
+    }
+
+    /**
+     * Stores mSexFlag under KEY_SEX_CATEGORY, opens the given screen and finishes this one.
+     */
+    private void saveSexFlagAndOpen(Class<?> target) {
+        SharedPreUtils.getInstance().putInt(KEY_SEX_CATEGORY, mSexFlag);
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     /**
